The SMS-code login screen loses its resend countdown whenever the activity is recreated, for example after a rotation. The new instance builds a fresh 60-second timer that is not running, and the old one is cancelled. The send button probably comes back enabled, so the user can ask for another code right away. Separately, every API call restarts the countdown, so a login attempt pushes the wait back to the full minute. The remaining wait should carry over when the screen is recreated. Only tapping send should start or restart the countdown.

Today the countdown lives only inside the `CountTimer` instance built in `onCreate` with `60*1000` and a one-second interval. Tapping `tv_send` calls `timer.start()`, disables the view and requests a code. `onFinish` puts the resend text back and enables the view again. `onDestroy` cancels the timer. None of this state goes into the saved instance state. When the system recreates the activity on a rotation, a locale change or after the process is killed in the background, the new instance gets an idle timer. `tv_send` is inflated from the layout again and is probably enabled, since the click handler is what disables it.

The cause is simple. A `CountDownTimer` cannot be asked how much time it has left, and it cannot be resumed part way. Its length is fixed at construction. So the activity has to keep its own record of when the countdown ends, and it has to build a new timer of the right length whenever it needs one. I want one field that holds the `SystemClock.elapsedRealtime()` value at which the current countdown ends, with 0 meaning that none is running. `onSaveInstanceState` writes that value, and `onCreate` reads it back. I pick `elapsedRealtime` over wall-clock time because it does not jump when the user or the network changes the clock. It also keeps counting while the process is dead. A saved instance state does not survive a reboot, so the value stays meaningful whenever there is a bundle to read.

The second weakness is in `onApiStart`. It calls `timer.start()` for every API call, and its own comment notes this includes login. `CountDownTimer.start()` restarts from the full length. Take an example: the user tapped send, 30 seconds are left, and then the user types the last digit. `onComplete` fires `ac.api.login`, `onApiStart` runs, and the label jumps back to about "60s". For a send it is redundant, because `click` has already started the timer just before `ac.api.sendCode`. Once there is a saved deadline, the restart is not just odd. It would also leave the running timer out of step with the recorded end time. So I take `timer.start()` out of `onApiStart` entirely and leave the `showWaitDialog()` call there as it is. Starting the countdown belongs to the tap, and only there.

I considered keying the start on `apiName` inside `onApiStart`, so that only "sendCode" starts the countdown. That would still start it twice for every tap and split the logic across two places. I also considered keeping the single long-lived timer and only storing the deadline next to it. That fails on restore, because the remaining time is never exactly 60 seconds. I settle on a private helper that takes a length in milliseconds. It cancels the current timer, builds a new `CountTimer` of that length, records `countdownEnd`, disables `tv_send` and starts the timer. The tap calls it with the full 60 seconds, and the restore path calls it with whatever is left. The tap's own `tv_send.setEnabled(false)` moves into the helper, so that both paths leave the view in the same state.

The 60-second length now appears in two calls, the default timer and the tap. I give it a constant, plus a constant for the bundle key. In `onCreate` the default timer is still built with the full length. That keeps `timer` non-null for `onDestroy` and for the helper's `cancel()` even when nothing is restored. Only after that do I look at `savedInstanceState`. If it holds an end time and the difference from `SystemClock.elapsedRealtime()` is positive, the helper resumes the countdown with that difference.

A worked example of the restore: the user taps send, and the screen is rotated 17.7 seconds later. The saved end lies 42,300 ms in the future. In the new instance, `remaining` is computed as 42,300. A `CountTimer` of that length starts, and `onTick` divides by 1000 with integer division, so the first label reads "42s". It then counts down to `onFinish` at the same moment the original minute would have ended. Under the present code, the same rotation gives an idle 60-second timer and an enabled send view.

The edge cases are around the deadline. If the countdown has already run out by the time the state is saved, there is nothing worth keeping. So `onSaveInstanceState` writes the key only while `countdownEnd` is still in the future. `onFinish` also resets `countdownEnd` to 0, so that a finished countdown is never saved. If the activity is restored after the deadline has passed, for example after a long stay in the background, `remaining` is zero or negative. The screen then simply starts in its idle state with `tv_send` enabled, exactly as on a first launch. A first launch has a null `savedInstanceState`, and `getLong` with a default of 0 covers a bundle that lacks the key.

The old instance's timer is still cancelled in `onDestroy`, so it never writes to the stale `tv_send`. The helper also cancels the previous timer before replacing it. Cancelling the idle default timer before its first use is harmless, because `CountDownTimer.cancel()` on a timer that never started does nothing.

Some things the user sees stay the same. The first tap still gives a 60-second countdown, the tick label format is unchanged, and the text and enabling in `onFinish` are unchanged. `onApiSuccess` and `onApiFailure` are untouched. A failed `sendCode` still leaves the countdown running, as it does today. Whether it should re-enable the view is a separate question that I leave alone here. The phone number still comes from `_Bundle`, which is probably the launch extras rather than the saved state. Restoring the deadline from `savedInstanceState` does not interfere with that.

The file header says the timer is created in `onCreate` and cancelled in `onDestroy`, and the field comment says `onApiStart` uses the timer. After the change both statements are wrong. The header has to say that each countdown gets its own timer and that a running countdown survives recreation. The field comment has to stop listing `onApiStart`. The comment above the old `timer.start()` in `onApiStart` goes away together with that call.

I add `android.os.SystemClock` to the imports. It sits in the same package as the `Bundle` and `CountDownTimer` imports already there, so no new dependency comes in. The view-binding class only calls `click` with the view, and `click` keeps its signature and its switch on `R.id.tv_send`, so that path still compiles and behaves the same for a tap.

The account tests already build this activity through Robolectric, and that is the natural place to pin the behaviour down. Robolectric controls `SystemClock` through its scheduler, so a test can do the following. Build the activity with a "phone" extra, click `tv_send`, advance the clock by some seconds, then recreate through the activity controller. It can then assert that `tv_send` is still disabled and that its text shows the expected remaining seconds. A second case should advance past the minute before recreating and expect an enabled `tv_send`. A third should trigger a login start after a send and check that the label does not jump back to the full minute.

@@ -4,12 +4,14 @@
  * complete entry in VerCodeInputView sends a login request with type "0" and the entered code.
  * Replies are routed by API name: a login success saves the returned UserBean and opens
  * MainActivity. CountTimer shows the remaining seconds in tv_send and enables it again at the end;
- * the timer is created in onCreate and cancelled in onDestroy.
+ * each countdown gets its own timer, the current one is cancelled in onDestroy, and a countdown
+ * that is still running carries over when the screen is recreated.
  */
 package com.obbedex.driving.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,9 +43,15 @@
     VerCodeInputView edt_code;
 
     /**
-     * Created in onCreate; click, onApiStart and onDestroy all use it afterwards.
+     * Created in onCreate and replaced by startCountdown; click and onDestroy use it afterwards.
      */
     private CountTimer timer = null;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     */
+    private long countdownEnd = 0;
+    private static final long COUNTDOWN_MILLIS = 60*1000;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
     private String phone,password;
 
     @Override
@@ -78,7 +86,14 @@
         });
 
         //倒计时
-        timer = new CountTimer(60*1000, 1000);
+        timer = new CountTimer(COUNTDOWN_MILLIS, 1000);
+        // Resume a countdown that was still running when the screen was recreated.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
 
     }
 
@@ -89,8 +104,7 @@
                 /**
                  * 发送验证码
                  */
-                timer.start();
-                tv_send.setEnabled(false);
+                startCountdown(COUNTDOWN_MILLIS);
                 ac.api.sendCode(phone,this);
                 break;
         }
@@ -100,9 +114,6 @@
     public void onApiStart(String apiName) {
         super.onApiStart(apiName);
         showWaitDialog();
-        // Runs at the start of every API call, including login, and calls timer.start again each
-        // time.
-        timer.start();
     }
 
     @Override
@@ -124,6 +135,26 @@
         super.onApiFailure(statusCode, msg, apiName);
         // Passes statusCode and msg to the shared error handler; apiName is not passed on.
         ac.handleErrorCode(_activity, statusCode, msg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is worth carrying over.
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    /**
+     * Starts a fresh countdown of the given length, disables tv_send and records when it ends.
+     */
+    private void startCountdown(long millis) {
+        timer.cancel();
+        timer = new CountTimer(millis, 1000);
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        tv_send.setEnabled(false);
+        timer.start();
     }
 
     @Override
@@ -149,6 +180,7 @@
         public void onFinish() {// 计时完成时触发
             tv_send.setText("重新发送");
             tv_send.setEnabled(true);
+            countdownEnd = 0;
         }
     }
 
